Searching scenics only works as a blocking call: the database query runs on whatever thread asks, which for the search screen and the category fragments is probably the main thread. I want a way to run a search in the background and get the matches back on the main thread. A newer query must not be overwritten by an older one that finishes late, and leaving the screen must cancel a search still in flight, just as it already cancels the pending launch timer. Plain searching and the launch delay must keep behaving exactly as they do now.

The presenter has two unrelated jobs today. searchScenics is synchronous. It checks the text against the first two entries of ScenicEntityDao.kinds_home_name and either builds a four-argument searchByOr over two kinds or passes the text to the single-argument searchByOr. Whatever thread calls it waits for the greenDAO query. prepareMain is the only asynchronous part. It subscribes to a one-item stream, then to a 500 ms timer, and both observers write their Disposable into the single field mainDisposable, which detachView disposes.

The gap is that a search has no asynchronous form. Activities and fragments that want to search probably call searchScenics directly from a UI callback, such as an editor action in the search activity, and so they block the main thread for the length of the query. As the table grows, or as the single-argument searchByOr does fuzzier matching, that gets worse. There is nothing in the presenter that a view could use instead, so every caller would have to write its own Rx chain and manage its own disposal.

The obvious first idea is to copy the prepareMain pattern: wrap the query in an Observable and store its Disposable in mainDisposable. That fails because of the design the header comment already describes: one field, last writer wins. If a search starts while the launch timer is pending, the timer's Disposable is overwritten. detachView would then cancel the search but leave the timer running, and view.toMain would fire after detach. The reverse order loses the search. One field cannot track more than one live subscription, so the field itself has to change.

I replace it with a CompositeDisposable from the RxJava library the file already imports from. Each subscription adds itself to the set, and detachView clears the set, so every pending piece of work is cancelled regardless of what started last. I use clear rather than dispose on purpose. Today, calling prepareMain again after detachView still works, because the old field is simply overwritten. A disposed composite would cancel every later addition immediately, and that would be a behaviour change nobody asked for. clear keeps the container reusable.

A composite keeps what is added to it until it is removed, and the hand-written Observer classes in prepareMain and delayToMain never take themselves out. Left alone, every finished launch step would stay in the set until detach. So each of those anonymous observers keeps its own Disposable in a small field and deletes it from the set in onComplete and onError. I use delete rather than remove there. The stream has already terminated, so there is nothing left to dispose, and delete only takes it out of the set. In prepareMain the order works out: onNext calls delayToMain, which adds the timer's Disposable, and only after that does onComplete delete the first step's own entry. The timer stays tracked.

The new background search wraps searchScenics in Observable.fromCallable, subscribes on Schedulers.io and observes on AndroidSchedulers.mainThread, like the two existing chains. I call the existing method instead of duplicating the category branching, so the two home categories and the fall-through to DbController keep one implementation. The synchronous method keeps its signature and behaviour. The data test builds a presenter from a lambda view and calls searchScenics directly with a context and key, and it keeps getting the same list.

Results go to a Consumer of the list, and failures go to a separate Consumer of Throwable. I thought about turning errors into an empty list, since callers treat an empty list as no result. That would hide real faults, though, such as a null content string, which makes equals throw inside searchScenics and now reaches the error path instead of crashing the caller's thread. A null list from DbController would also show up there, because fromCallable does not accept null. Keeping the two callbacks separate lets each view decide what to show. Consumer is already imported, so the signature adds no new dependency for callers.

Ordering is the other risk. If a user types "A", submits, then quickly submits "AB", two queries run on the io pool and may finish in either order. If the "A" query is slower, its results would replace the "AB" results on screen. To prevent that, the presenter keeps the Disposable of the latest search in a second field. Before starting a new search it calls remove on the composite with the old one, which also disposes it, so the stale query's results never reach onResult. Disposing the downstream does not interrupt a query already inside greenDAO. It only guarantees that the result is dropped, and that is enough for correctness.

Because every search replaces the previous one in the set, at most one finished search stays there at a time, so the set cannot grow without bound even though the lambda-style observer from subscribe does not delete itself. detachView clears the set and also sets the search field to null, so the next search after a reattach does not try to remove something already gone. Calling remove with a Disposable the set no longer holds is harmless anyway.

Threading assumptions: the new method and detachView are both expected to run on the main thread, like the rest of the view layer. The result is observed on the main thread, so onResult cannot run before the Disposable has been assigned and added. Both happen in the same main-thread call that subscribes. The context and query string are captured by the Callable. They are released when the stream ends or is disposed, so a detached activity is not kept alive by a finished search.

Two examples. Suppose content equals kinds_home_name[0]. Today, searchScenics runs the two-kind searchByOr on the caller's thread and returns the list there. With the new path, the call returns at once, the same searchByOr runs on an io thread, and onResult receives the same list on the main thread. Now suppose prepareMain runs, its value arrives, and the 500 ms timer is pending when a search for "AB" starts and the screen is left 200 ms later. Today, if that search had gone through mainDisposable, the timer would have been lost from tracking. Now detachView clears both, so neither toMain nor onResult runs.

Comments need updating. The header's last sentence about one shared field becomes false, so it has to describe the set and the new background search. The comment in delayToMain about replacing the prepareMain disposable goes away. The comment in detachView about the field being null until prepareMain subscribes must instead say that clearing cancels the launch step, the timer and any running search. The new method gets a javadoc covering the threads, the two callbacks and the cancellation rule.

New imports are CompositeDisposable from RxJava and java.util.concurrent.Callable, which is what fromCallable takes in RxJava 3. I keep the anonymous-class style the file already uses rather than lambdas.

Tests should pin down a few things. The synchronous searchScenics still returns the same lists for both home category names and for an arbitrary term. With trampoline schedulers, the background search delivers exactly what searchScenics returns. A second search started before the first completes keeps the first one's results from reaching its callback. After detachView, neither the timer's toMain nor a pending search callback fires, and a prepareMain called after detach still reaches toMain.

@@ -3,8 +3,10 @@
  * database search: the first two home category names expand to an OR over their two kinds from
  * ScenicEntityDao.kinds_home, and any other text goes to DbController.searchByOr unchanged.
  * prepareMain runs a one-item stream whose value, delivered on the main thread, starts
- * delayToMain, which calls view.toMain after a 500 ms timer. Both subscriptions store their
- * Disposable in the same field, so detachView disposes whichever one was stored last.
+ * delayToMain, which calls view.toMain after a 500 ms timer. searchScenicsAsync runs the same
+ * search on an io thread and delivers the matches on the main thread, cancelling any search that
+ * is still running. Every subscription is kept in one CompositeDisposable, so detachView cancels
+ * the launch step, the timer and a pending search together.
  */
 package com.brarefen.travelaround.ui;
 
@@ -19,17 +21,22 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class SearchPresenter extends BasePresenter<SearchView> implements SearchActions {
 
-    /** The step of prepareMain now running, so detachView can stop it. */
-    private Disposable mainDisposable;
+    /** Every subscription still running, so detachView can stop all of them at once. */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** The latest background search, cancelled when a newer one starts. */
+    private Disposable searchDisposable;
 
     public SearchPresenter(SearchView view) {
         super(view);
@@ -46,9 +53,12 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(@androidx.annotation.NonNull Disposable d) {
-                        mainDisposable = d;
+                        own = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -60,12 +70,14 @@
 
                     @Override
                     public void onError(@androidx.annotation.NonNull Throwable e) {
-
+                        disposables.delete(own);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Runs after onNext has already added the timer, so only this step leaves
+                        // the set.
+                        disposables.delete(own);
                     }
                 });
     }
@@ -76,11 +88,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Replaces the prepareMain disposable; by now that stream has already
-                        // delivered its one value.
-                        mainDisposable = d;
+                        // Tracked next to any running search, so detachView stops both.
+                        own = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -92,23 +106,22 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        disposables.delete(own);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        disposables.delete(own);
                     }
                 });
     }
 
     @Override
     public void detachView() {
-        // The field is null until prepareMain has subscribed; disposing a pending timer stops
-        // toMain from being called after detach.
-        if (mainDisposable != null) {
-            mainDisposable.dispose();
-        }
+        // Clearing stops a pending timer from calling toMain and a running search from reaching
+        // its callbacks after detach. clear keeps the set usable if the presenter is used again.
+        disposables.clear();
+        searchDisposable = null;
     }
 
     /**
@@ -129,4 +142,28 @@
         return DbController.getInstance(context).searchByOr(content);
     }
 
+    /**
+     * Runs searchScenics on an io thread and hands the matches to onResult on the main thread, or
+     * the failure (including a null content or a null list) to onError. Starting a new search
+     * cancels the one still running, so an older query never overwrites a newer one, and
+     * detachView cancels it as well.
+     */
+    public void searchScenicsAsync(final Context context, final String content,
+                                   final Consumer<List<ScenicEntity>> onResult,
+                                   final Consumer<Throwable> onError) {
+        if (searchDisposable != null) {
+            // remove also disposes, so the stale result is dropped
+            disposables.remove(searchDisposable);
+        }
+        searchDisposable = Observable.fromCallable(new Callable<List<ScenicEntity>>() {
+            @Override
+            public List<ScenicEntity> call() throws Exception {
+                return searchScenics(context, content);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onError);
+        disposables.add(searchDisposable);
+    }
+
 }
